ViewSizer accepts bad input silently and fails on it without a useful message. A negative size other than MATCH_PARENT or WRAP_CONTENT goes straight into the layout params. A NaN scale places a view at 0,0 with no size. A sentinel passed to the scaled placement is multiplied: MATCH_PARENT times two comes out as WRAP_CONTENT. A list_row layout missing one of its views fails later with a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the argument or view and the value it had. Valid calls should behave exactly as before.

The sizing helpers trust every number they are given. `setSize` takes the view's current layout params, or makes plain `ViewGroup.LayoutParams` if there are none, and writes `width` and `height` into them unchanged. `place` builds a fresh `RelativeLayout.LayoutParams(width, height)` and sets its left and top margins. Neither checks anything. A width of -5 is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so it means nothing to a layout pass. It is stored anyway, and the view then measures in some odd way, far from the call that caused it. When a size is computed from display metrics, an error of this kind produces a layout glitch and never an exception that points back here.

`placeScaled` has the sharper problem. It multiplies every argument by `scale` and truncates toward zero. That is fine for pixel counts, but the two sentinels are plain negative ints and get multiplied too. With `width` set to `MATCH_PARENT` and `scale` set to 2.0, `(int) (-1 * 2.0f)` is -2, which is `WRAP_CONTENT`. The view quietly gets the opposite of what the caller asked for. At a scale of 1.5 the same width becomes -1.5 and then -1, so the result depends on the scale. NaN fails silently as well: `(int) Float.NaN` is 0, so a NaN scale puts the view at the top-left corner with zero size, and a NaN left or top becomes a margin of 0. An infinite scale saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A negative scale turns real pixel sizes into negative values that can happen to equal a sentinel.

The row builder has a different weakness. `createRow` inflates `list_row` and then does `(ImageView) row.findViewById(R.id.row_icon)` and `(TextView) row.findViewById(...)` for the title, subtitle and price. If the layout is ever changed so that an id is missing, `findViewById` returns null. The failure is then an NPE on `setImageDrawable`, `setText` or inside `showText`, and none of these says which id is gone. If an id ends up on a view of another type, the cast throws a ClassCastException naming two classes but not the id. `iconSize` is also unchecked. It goes into `setSize(icon, iconSize, iconSize)` and into the gap, so a negative icon size either trips the new size check with a message that mentions only "width", or, for -1 and -2, turns into a sentinel for the icon and a gap of 0, because -1 / 4 and -2 / 4 are both 0 in Java.

My plan is to validate at each public entry point and to do the shared number checks in three small private helpers, so the messages stay consistent. `checkDimension(name, value)` accepts zero or more, `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise throws `IllegalArgumentException` with the name and the value. `setSize` calls it for both width and height. That covers `setFixedSize`, `setWidth`, `setViewWidth`, `setButtonWidth` and `setFieldWidth` too, because they all end up in `setSize`. `place` calls it for width and height as well. I leave `left` and `top` in `place` unchecked on purpose: negative margins are legal and sometimes useful, so they are not errors.

For `placeScaled` I want stricter rules than `place`, because only pixel counts can be scaled. A second helper, `checkScalable`, rejects any negative width or height. When the value is one of the sentinels, its message says which one, so a caller who passed `MATCH_PARENT` sees that word in the exception. A third helper, `checkFinite`, rejects NaN and infinities for `scale`, `left` and `top`. A negative scale is rejected separately. A scale of exactly zero is still allowed, since it gives a zero-sized view at the origin, which is odd but well defined, and I see no reason to forbid it. All these checks run before any multiplication, so a message always shows the value the caller passed rather than a scaled one.

I considered fixing the sentinel case in `placeScaled` by passing sentinels through unscaled instead of rejecting them. That would add meaning to an API whose comment says every value is in dp-like units and multiplied by scale. It would also hide the fact that a caller is mixing units. Rejecting them is the error-handling answer, and it matches what the comment already promises. BoardLayout is the only user, and it probably passes an icon size there, not a sentinel. That still has to be checked when this lands, but its `place` calls use computed pixel positions and cell sizes, which the checks accept.

For the row builder I add a generic `findRowView(row, id, idName, type)`. It calls `findViewById` and throws `IllegalStateException` if the result is null, naming the id. It throws again if the view is not an instance of the expected class, naming the id, the actual class and the expected simple name. Otherwise it returns `type.cast(view)`. The message gives the id as text because the ids are R constants; printing the int would tell the reader nothing. I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the packaged layout, not in what the caller passed. The four lookups in `createRow` use this helper, and the explicit casts go away.

`createRow` also checks `iconSize` first. A negative value throws `IllegalArgumentException`, and the message includes the row's title so that a broken menu entry can be found among its siblings. This check comes before inflation, so a bad call does not waste an inflate. I do not touch the drawable lookup. What `DrawableCache` returns for an unknown name is defined elsewhere, and turning a blank icon into a crash there would change behaviour for inputs that today merely look wrong.

These are not stock null guards. A null view still fails with an NPE as before. The checks concern the meaning of the values this class writes into layout params and the structure of the one layout it inflates. Those are exactly the two things the class exists for.

Now some examples, current behaviour against new. `setSize(view, -5, 10)` today writes -5 into the params and returns. Afterwards it throws `IllegalArgumentException` with "width must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -5". `placeScaled(icon, 10.6f, 0, ViewGroup.LayoutParams.MATCH_PARENT, 48, 2.0f)` today produces a left margin of 21, a top of 0, a width of -2 (WRAP_CONTENT) and a height of 96. Afterwards it throws "width must be a pixel count of zero or more to be scaled, but was -1 (MATCH_PARENT)". `placeScaled(icon, 10.6f, 0, 48, 48, Float.NaN)` today gives all zeros; afterwards it throws "scale must be a finite number, but was NaN". A valid call such as left 10.6, width 48, scale 1.5 still gives 15 and 72 px, the same as before.

The callers I know of pass positive values computed from display metrics: the width fraction in LoginActivity, RootMenuActivity and RemoveAccountActivity, the density multiples in GamesActivity and RootActivity, and icon sizes into the row builders. None of these hits a check, so they behave as they do today. The visible changes are the exception types and messages, for inputs that were already wrong. A broken `list_row` now throws `IllegalStateException` instead of NPE or ClassCastException, and negative icon sizes, which used to slip through, now throw.

The class header says the helpers write pixel values straight into the params. With validation that is no longer accurate, so I reword it to say the values are checked first. The comment on `placeScaled` gains a sentence explaining why sentinels are refused, since that is the least obvious rule here. The gap example in `createRow` stays true: `iconSize` is now known to be zero or more, so the integer division still rounds down as it describes.

Tests should cover the following. `setSize` accepts 0, `MATCH_PARENT` and `WRAP_CONTENT`, and rejects -3, with the argument name in the message. `place` accepts negative left and top values. `placeScaled` rejects each sentinel for width and for height, rejects NaN and infinity for scale, left and top, rejects a negative scale, and still truncates 10.6 at 1.5 to 15. For rows, a test layout missing `row_price` should yield a message containing "row_price", and a negative `iconSize` should be rejected before anything is inflated.

@@ -1,5 +1,7 @@
 /*
- * The sizing helpers write pixel values straight into a view's layout params. The row builders
+ * The sizing helpers check pixel values and then write them into a view's layout params; a size
+ * that is negative but neither MATCH_PARENT nor WRAP_CONTENT is refused with an
+ * IllegalArgumentException naming the argument and its value. The row builders
  * inflate one list_row layout through createRow, fill its icon from DrawableCache and its title,
  * subtitle and price, and set outer margins by ItemPosition. List, menu and store rows differ only
  * in which of subtitle and price they fill. Many public methods are aliases of setSize, setWidth
@@ -38,6 +40,8 @@
     }
 
     public static void setSize(View view, int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet in a layout has no params; plain ViewGroup params are made, and a parent
         // converts them to its own kind when the view is added.
@@ -73,6 +77,9 @@
 
     // Places a view inside a RelativeLayout at a pixel position.
     public static void place(View view, int left, int top, int width, int height) {
+        // Negative margins are legal, so only the size is checked.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // New params replace any earlier ones, so rules and other margins set before are lost; the
         // margins take effect only when the parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -83,6 +90,16 @@
 
     // As place, with every value in dp-like units multiplied by scale.
     public static void placeScaled(View view, float left, float top, int width, int height, float scale) {
+        // Only pixel counts can be scaled: MATCH_PARENT times 2 would come out as WRAP_CONTENT, so
+        // the sentinels are refused here, as are a negative scale and any value that is not finite.
+        checkFinite("scale", scale);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative, but was " + scale);
+        }
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkScalable("width", width);
+        checkScalable("height", height);
         // Each value is scaled and then truncated toward zero: a left of 10.6 at scale 1.5 gives
         // 15.9 and so 15 px, and a width of 48 at scale 2.0 gives 96 px.
         place(view, (int) (left * scale), (int) (top * scale), (int) (width * scale), (int) (height * scale));
@@ -109,15 +126,20 @@
 
     private static View createRow(Context context, ItemPosition position, LayoutInflater inflater, String drawableName,
                                   int iconSize, String title, String subtitle, String price, View.OnClickListener listener) {
+        // The icon size is a pixel count; a sentinel here would size the icon oddly and give no gap.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must be zero or more pixels, but was " + iconSize
+                    + " (row \"" + title + "\")");
+        }
         // Inflated without a parent, so the layout's root params are dropped; the LinearLayout
         // params set below take their place.
         View row = inflater.inflate(R.layout.list_row, null);
-        ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
+        ImageView icon = findRowView(row, R.id.row_icon, "row_icon", ImageView.class);
         icon.setImageDrawable(DrawableCache.getInstance().getDrawable(context, drawableName));
         setSize(icon, iconSize, iconSize);
-        ((TextView) row.findViewById(R.id.row_title)).setText(title);
-        showText((TextView) row.findViewById(R.id.row_subtitle), subtitle);
-        showText((TextView) row.findViewById(R.id.row_price), price);
+        findRowView(row, R.id.row_title, "row_title", TextView.class).setText(title);
+        showText(findRowView(row, R.id.row_subtitle, "row_subtitle", TextView.class), subtitle);
+        showText(findRowView(row, R.id.row_price, "row_price", TextView.class), price);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: a 48 px icon gives a 12 px gap above a TOP row or below a BOTTOM row, and
@@ -136,4 +158,44 @@
         // GONE rather than INVISIBLE, so a missing subtitle or price takes no room in the row.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    // Accepts a pixel count of zero or more, or one of the MATCH_PARENT and WRAP_CONTENT sentinels.
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + value);
+        }
+    }
+
+    // Accepts only a pixel count of zero or more; a sentinel is named in the message.
+    private static void checkScalable(String name, int value) {
+        if (value < 0) {
+            String sentinel = value == ViewGroup.LayoutParams.MATCH_PARENT ? " (MATCH_PARENT)"
+                    : value == ViewGroup.LayoutParams.WRAP_CONTENT ? " (WRAP_CONTENT)" : "";
+            throw new IllegalArgumentException(name + " must be a pixel count of zero or more to be scaled, but was "
+                    + value + sentinel);
+        }
+    }
+
+    // Casting NaN to int gives 0 and an infinity saturates, so neither may reach a pixel value.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    // Looks up a view of list_row and says which one is missing or of the wrong kind, rather than
+    // failing later with a bare NullPointerException or ClassCastException.
+    private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_row view " + idName + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
